The receive thread rests a fixed 200 ms after every packet, so a client never gets more than about five packets per second, however fast the server sends. Callers should be able to choose that rest in milliseconds and read it back. Zero means no rest, and a negative value counts as zero. Anyone who sets nothing keeps 200 ms. A new value should apply at once, even during a rest, and disconnecting should cut a rest short. When reception stalls on a full buffer, it should resume as soon as a packet is taken, not up to 200 ms later.

The receive loop handles one packet per pass and ends each pass with sleep(200). The comment beside that call already admits the consequence: reception tops out at about five packets per second. The number is written into the loop, so a caller that needs a livelier stream has nothing to adjust. For a client that exchanges small, frequent messages this is the dominant delay, and it has nothing to do with the network.

A burst shows the cost. Suppose ten complete 20-byte packets are already waiting on the stream. Under the present lines there are nine rests between the first and the tenth, so the last one is handed over at least 1800 ms after the first. With the rest set to 50 the same nine rests add up to 450 ms, and with 0 they vanish, leaving only the reading and the listener's own work.

I want this to be a setting and not simply a smaller constant. The receive event fires on this same thread, and a program that has lived with at most five of those events per second may do real work in its listener. Lowering the number for everybody would change the pace for callers who asked for nothing. The connect timeout already has a plain setter and getter in milliseconds, so a second pair beside it, SetRecvInterval and GetRecvInterval, is what a reader of this class would expect. The field starts at 200, which keeps today's pace.

Passing the field to sleep would be the smallest step, but it becomes awkward once the value is free. A caller who sets 5000 and then changes to 0 would still sit through the remainder of the five seconds. Likewise, after Disconnect clears mRecvThread, the old thread would linger until its sleep ran out before noticing. With a fixed 200 ms neither delay matters much; with an arbitrary number both do.

So I wait on the NetSocket monitor in place of sleeping. GetPacket and MoveRecvData are already synchronized on that object, so no new lock is needed. WaitRecvInterval records a start time and keeps waiting for whatever is left of the current interval while mRecvThread still refers to the calling thread. SetRecvInterval stores the value under the same lock and notifies, so the loop recalculates with the new number straight away.

The loop around the wait is necessary, because other notifications arrive on the same monitor. Say the interval is 200 and a packet is taken 80 ms into the rest: the thread wakes, works out that 120 ms remain and waits again. Without that recalculation, every packet taken would end the rest early and the default pace would drift. Elapsed time is cut down to whole milliseconds, so the rest is never shorter than requested. I measure with nanoTime so that a change to the device clock cannot stretch or shrink it.

An interval of 0 has to be handled with care, because wait(0) means wait without limit. The helper returns as soon as the remaining time is zero or less, so it only ever calls wait with a positive number. A negative argument has no sensible meaning of its own; the setter stores it as 0, and the getter then reports 0, the value really in force.

Removing the rest does not turn the loop into a spin while the line is quiet. The thread then goes back to reading the stream, and that read blocks until bytes arrive. The one place where it could spin is the branch for a full buffer, which has its own sleep(200). Using the new interval there would be wrong: at 0 it would burn a core until somebody took a packet.

That branch still needs attention, since a faster receiver fills the buffer sooner and would then run into the very delay the caller tried to remove. Take 100000 bytes queued and the 4 length bytes of a 5000-byte packet already read. Of 102400 bytes, 2396 are free, and the remaining 4996 do not fit, so the thread sleeps. If a caller takes a 5000-byte packet 10 ms later, 7396 bytes are free, yet under the present lines the thread sleeps on for roughly another 190 ms.

Both forms of GetPacket therefore notify once they have shifted the leftover bytes, and the full-buffer branch waits in WaitRecvSpace. That helper repeats the space test while holding the lock. Without the repeat, a packet could be taken between the loop's own test and the wait, and the notification would be lost. I keep 200 ms as an upper bound on this wait, so the thread still looks again at the old pace even if nobody notifies. In the example it now resumes at about 10 ms. This helps callers on the default interval too, and I count it as part of the request.

Disconnect has to notify as well. I clear the two thread fields inside a synchronized block and call notifyAll there, so a waiting thread sees the cleared field as soon as it gets the lock back. The critical section only assigns two fields and notifies, so it cannot block on I/O or call out to a listener. The call also works when it comes from the receive thread itself, because the wait that follows sees that the thread is no longer current and returns immediately.

In the full-buffer branch I put the check of mRecvThread after the wait. Today it comes before the sleep, so a thread replaced during those 200 ms goes round the inner loop again before anything stops it. Checking afterwards lets it leave quietly at that point. The helper itself does not wait when the thread has already been replaced, so nothing is lost by dropping the earlier position. Interruption keeps its present meaning in both places: the rest ignores it, and in the full-buffer branch it still reaches the surrounding catch that closes the connection.

For existing callers the methods they use keep their signatures and return values. Packet creates the socket with a listener and pulls data through GetPacket(), and neither step needs anything new. The interval belongs to the NetSocket object and Disconnect does not reset it, so it can be set before the first connection and probably stays in place across reconnects without further work. What a program should check before choosing 0 is whether its listener copes with receive events arriving back to back.

A test can use a local server socket that writes a burst of small packets. With nothing set, the gaps between receive events should be at least 200 ms; with 0 the whole burst should arrive far sooner. I would also pin down that -1 reads back as 0, that switching from 5000 to 0 in the middle of a rest releases the next packet promptly, that Disconnect during a long rest ends the thread, and that taking a packet from a full buffer lets reception continue without the old delay. Generous time margins will keep such tests steady.

@@ -75,6 +75,14 @@
   private int mConnectTimeOut;
 
   /**
+   * 패킷 하나를 받은 뒤 수신 스레드가 쉬는 시간, 단위: Millisecond
+   * SetRecvInterval()로 설정.
+   * GetRecvInterval()로 얻기.
+   * Read and written only under this object's lock; 0 means no pause.
+   */
+  private int mRecvInterval = 200;
+
+  /**
    * Only ConnThread sets this true, after the connect succeeds; GetPacket and Send do nothing
    * while it is false.
    */
@@ -161,9 +169,13 @@
     mTotalSendSize = 0;
 
     // Clearing mRecvThread stops the receive loop, which runs only while the field still refers to
-    // that thread.
-    mConnThread = null;
-    mRecvThread = null;
+    // that thread. The notify wakes a receive thread that is pausing or waiting for space, so it
+    // ends at once instead of sitting out a long interval.
+    synchronized (this) {
+      mConnThread = null;
+      mRecvThread = null;
+      notifyAll();
+    }
 
     mIsConnect = false;
   }
@@ -201,6 +213,9 @@
     for (int i = 0; i < mReturnRecvOffset; i++)
       mReturnRecvBuffer[i] = mReturnRecvBuffer[nPacketSize + i];
 
+    // 공간이 생겼으므로 기다리는 수신 스레드를 깨운다.
+    notifyAll();
+
     return data;
   }
 
@@ -226,6 +241,9 @@
 
     for (int i = 0; i < mReturnRecvOffset; i++)
       mReturnRecvBuffer[i] = mReturnRecvBuffer[nPacketSize + i];
+
+    // 공간이 생겼으므로 기다리는 수신 스레드를 깨운다.
+    notifyAll();
 
     return nPacketSize;
   }
@@ -303,6 +321,54 @@
   // 설정된 타임아웃을 얻는다. 단위 MilliSecond
   public int GetConnectTimeOut() {
     return mConnectTimeOut;
+  }
+
+  // 패킷 하나를 받은 뒤 쉬는 시간을 설정한다. 단위 MilliSecond
+  public synchronized void SetRecvInterval(int nInterval) {
+    // 0 removes the pause, and a negative value counts as 0. RECV events then arrive back to back
+    // on the receive thread, so the listener has to keep up.
+    if (nInterval < 0)
+      nInterval = 0;
+
+    mRecvInterval = nInterval;
+
+    // A pause already in progress is measured again with the new value.
+    notifyAll();
+  }
+
+  // 설정된 쉬는 시간을 얻는다. 단위 MilliSecond
+  public synchronized int GetRecvInterval() {
+    return mRecvInterval;
+  }
+
+  // 수신 스레드가 다음 패킷을 읽기 전에 설정된 시간만큼 쉰다.
+  private synchronized void WaitRecvInterval(RecvThread recvThread) throws InterruptedException {
+    long nStartTime = System.nanoTime();
+
+    // GetPacket notifies on the same lock, so the remaining time is worked out after each wake-up;
+    // with an interval of 200, a wake-up after 80 leaves 120 to wait.
+    while (mRecvThread == recvThread) {
+      long nElapsed = (System.nanoTime() - nStartTime) / 1000000L;
+      long nRemainTime = mRecvInterval - nElapsed;
+
+      // wait(0) would wait without limit, so it must never be reached with 0.
+      if (nRemainTime <= 0)
+        return;
+
+      wait(nRemainTime);
+    }
+  }
+
+  // 버퍼에 공간이 생기거나 접속이 끊길 때까지 기다린다. 최대 200 MilliSecond
+  private synchronized void WaitRecvSpace(RecvThread recvThread, int nNeedSize) throws InterruptedException {
+    if (mRecvThread != recvThread)
+      return;
+
+    // Checked again under the lock, so a GetPacket just before the wait is not missed. With 100000
+    // bytes queued and 4 length bytes read, 2396 of the 102400 are free, so a remainder of 4996
+    // waits. The caller tests the space once more after this returns.
+    if (nNeedSize > (RECVBUFFERSIZE - mReturnRecvOffset - mRecvOffset))
+      wait(200);
   }
 
   // 최후에 Send/Recv한 시간을 얻는다. 단위:Millisecond
@@ -435,9 +501,10 @@
               }
             } else {
               // 버퍼에 공간이 없으면 공간이 생길 때까지 기다린다.
+              // GetPacket and Disconnect both end this wait early.
+              WaitRecvSpace(currentThread, nRemainSize);
               if (mRecvThread != currentThread)
                 return;
-              sleep(200);
             }
           } catch (Exception ex) {
             bClose = true;
@@ -470,9 +537,9 @@
 
         // 잠시 쉰다.
         try {
-          // Because one packet is read per loop, this pause caps reception at about five packets
-          // per second.
-          sleep(200);
+          // Because one packet is read per loop, this pause caps the reception rate: the default
+          // of 200 allows about five packets per second, 50 about twenty, and 0 sets no cap.
+          WaitRecvInterval(currentThread);
         } catch (InterruptedException e) {
         }
       }
